On the income leaderboard, the "my rank" line tells users they have not made the list on the current tab, even when they are ranked on another one. They have to try every tab to find out. When the user is missing from the current board but ranked elsewhere, the line should also name the board where they stand highest and give the position, and tapping it should go there. Never offer a board that user's pager lacks. When rankings arrive, the line must describe the tab on screen, even if the daily list is empty.

The "my rank" line is written in four spots, each with the same two outcomes. In `onPageSelected`, case 0 looks at `dayRank`, case 1 at `giftRank` and case 2 at `totalRank`. A non-zero value gives "你目前位列第N名" and zero gives "你尚未入围收入榜". `loadResponse` has a fourth copy that looks only at `dayRank`. None of them consults the other two positions.

So the zero branch says less than the fragment already knows. Take a user who is absent from the daily and gift lists and third in the total list: `dayRank` is 0, `giftRank` is 0, `totalRank` is 3. On the first page the line reads "你尚未入围收入榜" and stops there, although the 3 sits in a field next to the one being tested. The user learns of it only by moving to the total page. With the new behaviour the same state reads "你尚未入围收入榜，总榜位列第3名", and a tap on it opens that page.

The sentence for somebody who is on the current board should not change. With `dayRank` at 5 and `totalRank` at 2, the first page still says "你目前位列第5名". The hint is meant for people who see nothing useful, and an extra clause on a line that already answers its question is noise. The same goes for a user who is on no board: all three values are zero, and they get the old text and no tap action.

If several other boards list the user, I need a rule for picking one. The lowest position number is the natural choice, since it is the placing they would most like to see. With `dayRank` 0, `giftRank` 8 and `totalRank` 3, the hint names the total board. A strict less-than comparison while walking the pages from left to right means a tie goes to the earlier page, so the result does not wobble between calls.

The awkward part is the audience whose category type is 1. The existing switch sends position 1 to case 2 for them, because their second page is the total board and there is no gift page in the pager. A hint built straight from the three fields could name the gift board to someone who cannot open it, and asking the pager for position 2 as "total" would be wrong there too. I therefore want to work in pager positions and translate each one to a board, not the reverse.

That translation already exists as the conditional expression in the switch header, so I move it into `boardAt` and have the switch call it. `findRankedPage` then walks the positions of `fragments`, which are the pages handed to the pager, and reads the rank for each through `rankAt`. For category type 1 there are two positions, mapping to boards 0 and 2, so the gift rank is never looked at. With a `totalRank` of 3 that user is sent to position 1, while everyone else is sent to position 2.

I considered adding the hint inside each of the existing branches. That would mean four copies of a search as well as four copies of the text, and the copies would differ only in which field counts as the current one. A single `showMyRank`, which takes the pager position, is shorter and keeps the wording in one place. The icon changes and the second guide overlay stay in their cases, since they really do differ per page.

`loadResponse` needs more than a swap of the text block. Its block runs inside the daily list branch, before the total and gift lists have been scanned. Calling the shared method at that spot would look for a better board while `totalRank` and `giftRank` do not yet hold the positions of this response, and the hint would go missing on the first load. The call has to come after the gift scan, at the very end of the method.

Moving it there has two consequences that I want, and that the request asks for. First, the text is now written even when the daily list is empty; today that case skips the line altogether, as the comment above the size check says. A user on the total board would otherwise get no hint precisely when the daily board has nobody on it. That comment becomes false, so I reword it.

Second, the position has to come from the pager and not be assumed to be 0. The present comment says the daily rank matches the default page 0, which holds only if the user has not moved before the data arrives. Suppose they are already on the total page, with `dayRank` 5 and `totalRank` 2 in the response: today the line says "你目前位列第5名" under the total tab, which is the daily placing. Passing `viewPager.getCurrentItem()` gives "你目前位列第2名". This matters more now, because a tap target computed for the wrong page would be confusing. In the listener I pass `pIndex`, which is the page just selected.

For the tap itself I put a click listener on `myRankText` and switch its clickable flag off straight away, because setting a listener turns it on. `showMyRank` turns the flag on only when the hint is present. I care about this because a permanently clickable view swallows touches: if the line sits inside a container with a click handler of its own, such as the get-money area, that handler would stop firing there. I still have to check the layouts for that, but with the flag handled this way the effect is limited to the moments when the hint is offered.

The handler asks `findRankedPage` again and moves the pager, so the cursor, icons and text follow through the same page listener as a swipe. One side effect is that landing on the gift page for the first time shows the second guide overlay, exactly as any other arrival there does. After the move the current board has a non-zero rank, so the line drops back to the plain sentence and stops being tappable.

On compatibility, `RankPresenter` calls `loadResponse` with the ranking, and the signature stays as it is. `RankActivity` builds the fragment with the no-argument constructor, which I leave alone. The board names "日榜", "礼物榜" and "总榜" are written in code like the surrounding texts; they should be compared with the wording on the tab images, and the longer line probably deserves a look on a narrow screen.

A test should pin the choice and the text for a handful of states. Ranks of 0, 0 and 3 on the first page must give the hint and lead to position 2, or to position 1 for category type 1. For that same audience, a non-zero `giftRank` with the others at zero must give the plain text and leave the line untappable. A response with an empty daily list and a total placing must produce the hint, and one that arrives while the total page is open must describe the total placing.

@@ -140,6 +140,18 @@
         userView = MyApplication.getInstance().getUserView();
         sex = userView.getSex();
         myRankText = (TextView) view.findViewById(R.id.my_rank);
+        myRankText.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                viewPager.setCurrentItem(findRankedPage());
+            }
+        });
+        // Setting a listener makes the view clickable; showMyRank turns that back on only while
+        // the text points to another board.
+        myRankText.setClickable(false);
         getMoneyText = (TextView) view.findViewById(R.id.get_money);
         getMoneyLayout = (RelativeLayout) view.findViewById(R.id.get_money_layout);
         getMoneyLayout.setOnClickListener(new View.OnClickListener()
@@ -371,17 +383,10 @@
             cursor.startAnimation(animation);
             // For category type 1, position 1 is the total page, so it is sent to case 2;
             // otherwise the position picks the case directly.
-            switch (ToolsUtil.getUserCategoryType().intValue() == 1 && pIndex == 1 ? 2 : pIndex)
+            showMyRank(pIndex);
+            switch (boardAt(pIndex))
             {
                 case 0:
-                    if (dayRank != 0)
-                    {
-                        myRankText.setText("你目前位列第" + dayRank + "名");
-                    }
-                    else
-                    {
-                        myRankText.setText("你尚未入围收入榜");
-                    }
                     // Only the day page updates currentUserId.
                     currentUserId = dayTopUserId;
                     tabDayIcon.setImageResource(R.drawable.tit_day_foc);
@@ -392,15 +397,6 @@
                     tabDayIcon.setImageResource(R.drawable.tit_day_nor);
                     tabTotalIcon.setImageResource(R.drawable.tit_total_nor);
                     tabPreDayIcon.setImageResource(R.drawable.tit_preday_foc);
-                    if (giftRank != 0)
-                    {
-                        myRankText.setText("你目前位列第" + giftRank + "名");
-                    }
-                    else
-                    {
-                        myRankText.setText("你尚未入围收入榜");
-                    }
-
                     // The second guide appears the first time the gift page is reached; the flag
                     // is saved right away, so later visits hide it.
                     boolean readIncomeGuide2 = SharePreferenceUtil.getBoolean("hasReadIncomeGuide2", false);
@@ -418,14 +414,6 @@
                     tabDayIcon.setImageResource(R.drawable.tit_day_nor);
                     tabTotalIcon.setImageResource(R.drawable.tit_total_foc);
                     tabPreDayIcon.setImageResource(R.drawable.tit_preday_nor);
-                    if (totalRank != 0)
-                    {
-                        myRankText.setText("你目前位列第" + totalRank + "名");
-                    }
-                    else
-                    {
-                        myRankText.setText("你尚未入围收入榜");
-                    }
                     break;
             }
         }
@@ -532,7 +520,7 @@
         dayFragment.setData(pInComeRankResponse.getDailyRedpacketRanking());
         allFragment.setData(pInComeRankResponse.getTotalRanking());
         giftFragment.setData(pInComeRankResponse.getDailyGiftRanking());
-        // An empty daily list leaves dayTopUserId unchanged, and the rank text is not touched.
+        // An empty daily list leaves dayTopUserId unchanged.
         if (pInComeRankResponse.getDailyRedpacketRanking().size() > 0)
         {
             // The id is turned into a string with + "" so it can be compared to the logged-in
@@ -552,17 +540,6 @@
                     dayRank = i + 1;
                 }
             }
-
-            // Only the daily rank is written to the text here, matching the default page 0; the
-            // other ranks are shown when their page is selected.
-            if (dayRank != 0)
-            {
-                myRankText.setText("你目前位列第" + dayRank + "名");
-            }
-            else
-            {
-                myRankText.setText("你尚未入围收入榜");
-            }
         }
 
         // Only the user's position is taken from the total list; no top id is kept for it.
@@ -598,6 +575,68 @@
                 }
             }
         }
+
+        // Last, because the text may point to any of the three lists.
+        showMyRank(viewPager.getCurrentItem());
+    }
+
+    /** Board names in the order of the indexes returned by boardAt. */
+    private static final String[] BOARD_NAMES = {"日榜", "礼物榜", "总榜"};
+
+    /**
+     * Board shown at a pager position: 0 day, 1 gift, 2 total. Category type 1 has no gift page,
+     * so its position 1 is the total board.
+     */
+    private int boardAt(int pPosition)
+    {
+        return ToolsUtil.getUserCategoryType().intValue() == 1 && pPosition == 1 ? 2 : pPosition;
+    }
+
+    private int rankAt(int pPosition)
+    {
+        int[] ranks = {dayRank, giftRank, totalRank};
+        return ranks[boardAt(pPosition)];
+    }
+
+    /**
+     * Pager position of the board where the current user stands highest, the leftmost one on a
+     * tie, or -1 when no page lists the user.
+     */
+    private int findRankedPage()
+    {
+        int best = -1;
+        for (int i = 0; i < fragments.size(); i++)
+        {
+            if (rankAt(i) != 0 && (best == -1 || rankAt(i) < rankAt(best)))
+            {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Writes the rank text for a pager position. A user missing from that board but listed on
+     * another is told where, and can tap the text to go there.
+     */
+    private void showMyRank(int pPosition)
+    {
+        int rank = rankAt(pPosition);
+        int rankedPage = findRankedPage();
+        boolean hasHint = rank == 0 && rankedPage != -1;
+        if (rank != 0)
+        {
+            myRankText.setText("你目前位列第" + rank + "名");
+        }
+        else if (hasHint)
+        {
+            myRankText.setText("你尚未入围收入榜，" + BOARD_NAMES[boardAt(rankedPage)] + "位列第" + rankAt(rankedPage) + "名");
+        }
+        else
+        {
+            myRankText.setText("你尚未入围收入榜");
+        }
+        myRankText.setClickable(hasHint);
     }
 
     public static void setTitle(String pTitle, int pCount)
